When a login is refused, subscribers only ever get a plain error with the text 登录失败. The message the server sent back is thrown away, so the app cannot tell a wrong password from any other refusal. It also cannot show anything more specific to the user. A success reply that carries no user also surfaces as an unexplained null-pointer error rather than a login failure. Refused logins should keep reporting 登录失败 as today, but also carry the server's message. They should also say whether the server claimed success yet sent no user, so callers can react to each case.

The login method clears cookies, sends the request with the fixed client type and product name, and then passes the reply through a flatMap. That flatMap compares result.getMessage() with the exact string login_success. If they match, it emits result.getUserInfo(). Anything else turns into Observable.error(new Exception("登录失败")). The comment above it states the intent: subscribers should get onError rather than a null user.

The weakness is that the error keeps nothing from the reply. The server evidently says something specific in the message field, since success is signalled there. But every other value collapses into one generic Exception whose only content is the fixed Chinese text. A caller such as the login path in the user view model, which subscribes to login(tel, pwd, version, deviceId), has no way to tell a bad password from an unknown account or any other refusal. The only thing left for it to do is show the same text every time.

There is a second, smaller gap in the same lambda. When the message is login_success but getUserInfo() returns null, the code calls Observable.just(null). RxJava 2 refuses null items, so that call probably throws a NullPointerException from inside the flatMap function. The subscriber then sees a NullPointerException. That is exactly the "null user" situation the comment says should not reach subscribers, just in a different form. It also does not look like a login failure at all.

What I want is a dedicated exception type for a refused login. It will be a public static nested class in the helper, extending Exception. Its message stays 登录失败, so anything that currently shows getMessage() or checks the text keeps working. Next to that it holds the server's message as a separate field, and a flag that is true when the server said login_success but sent no user. Because it is still an Exception, every existing onError handler that takes a Throwable keeps compiling and receives an object with the same message as before.

I put the class inside this helper instead of in the model package. It describes something only this method produces, and it belongs to this class's job of turning the raw service reply into a user or an error. Another option the code suggests is to change the error text itself, for example by appending the server message to 登录失败. That would change what users see today, and callers would have to parse a string to get the reason back. A separate getter keeps the displayed text stable and makes the reason a plain value.

I also considered leaving the null-user case as it is and only improving the refusal case. But that case sits in the same branch and reaches subscribers in the same place. Turning it into the same exception type, with the flag set, lets a caller handle every login outcome with one instanceof check. Success with a real user still emits that user exactly as now.

Inside the lambda I read the message into a local once. If it equals login_success, I fetch the user into a UserInfo local and emit it only when it is not null. Every other path ends in an Observable.error carrying a new LoginException. For a plain refusal that exception gets the message and false. For the missing-user case it gets login_success and true. The lambda keeps returning either Observable.just or Observable.error, the same shape as today, so the inferred type of the flatMap stays Observable<UserInfo>.

Two examples. Suppose the server answers with message password_error. Today the subscriber's onError receives an Exception with message 登录失败, and password_error is lost. With the new lines it receives a LoginException: getMessage() returns 登录失败, getServerMessage() returns password_error, and isUserMissing() returns false. Now suppose the reply has message login_success and a null user. Today onError probably receives a NullPointerException raised by Observable.just. With the new lines it receives a LoginException with getMessage() 登录失败, getServerMessage() login_success and isUserMissing() true.

Edge cases. A null message still fails the equals check, because "login_success".equals(null) is false. The exception then carries a null server message, so the getter's documentation says it may be null. Network failures and HTTP errors never reach the flatMap function; they pass through as whatever exception Retrofit raises, unchanged. Cookie clearing, the fixed client type and product name, and the observeOn and subscribeOn calls after the flatMap are all left alone, so threading and request contents stay the same.

The constructor is package-private. Only this helper should create these exceptions, while callers only need to catch and read them. The getters are public so the view model, in another class of the same package or elsewhere, can read them. I keep the field names in the file's m-prefix style and the braces and comment style of the surrounding code.

Two comments become partly false and need mending. The comment inside the flatMap says any other message becomes "an error with the message 登录失败". It now needs to say that the error is this specific exception and that it keeps the server's message, and that a success reply without a user is treated the same way. The class header says login "checks the server's message before emitting the user". I extend it to mention that a refused login keeps the server's message. The nested class gets its own Javadoc explaining the fixed message and the two pieces of extra information.

A test would stub the service's login to return replies with chosen messages and users. It should check four things. First, login_success with a user emits that user and completes. Second, any other message, including null, produces onError with a LoginException whose getMessage() is 登录失败, whose getServerMessage() equals the stubbed message, and whose isUserMissing() is false. Third, login_success with a null user produces the same exception type with the flag true. Fourth, a transport error from the service reaches onError unwrapped.

@@ -4,7 +4,8 @@
  * lazily created instance holds the Retrofit proxy from the shared RetrofitBuilder. Most methods
  * pass their arguments straight through. reg, setNewPwd and resetPwd fill the confirmation field
  * with the same password. login clears stored cookies and checks the server's message before
- * emitting the user.
+ * emitting the user; a refused login arrives as a LoginException that still says 登录失败 but
+ * also keeps the server's own message.
  */
 package com.zenvivex.benefiter.http.user;
 
@@ -67,13 +68,20 @@
         // deviceId come from the caller.
         return mRetrofitService.login(tel, pwd, "app/android", "屋里", version, deviceId)
                 .flatMap(result -> {
-                    // Only the exact message login_success counts as success. Any other message,
-                    // or a null one, becomes an error with the message 登录失败, so subscribers get
-                    // onError rather than a null user.
-                    if ("login_success".equals(result.getMessage())) {
-                        return Observable.just(result.getUserInfo());
+                    // Only the exact message login_success with a user counts as success. Any
+                    // other message, or a null one, becomes a LoginException with the message
+                    // 登录失败 that also carries the server's message, so subscribers get onError
+                    // rather than a null user and can still tell why the server refused. A
+                    // login_success reply without a user fails the same way, flagged as such.
+                    String message = result.getMessage();
+                    if ("login_success".equals(message)) {
+                        UserInfo userInfo = result.getUserInfo();
+                        if (null != userInfo) {
+                            return Observable.just(userInfo);
+                        }
+                        return Observable.error(new LoginException(message, true));
                     }
-                    return Observable.error(new Exception("登录失败"));
+                    return Observable.error(new LoginException(message, false));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
@@ -146,4 +154,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Signals that the server answered a login request but did not accept it. The message stays
+     * 登录失败; the server's own message is kept apart so callers can tell one refusal from
+     * another.
+     */
+    public static class LoginException extends Exception {
+
+        private final String mServerMessage;
+
+        private final boolean mUserMissing;
+
+        LoginException(String serverMessage, boolean userMissing) {
+            super("登录失败");
+            mServerMessage = serverMessage;
+            mUserMissing = userMissing;
+        }
+
+        /**
+         * The message the server sent back with the refused login; may be null.
+         */
+        public String getServerMessage() {
+            return mServerMessage;
+        }
+
+        /**
+         * True when the server reported login_success but sent no user with it.
+         */
+        public boolean isUserMissing() {
+            return mUserMissing;
+        }
+    }
 }
